The alert indicators on annual-inspection rows are wrong for some records. A record reminded twice or more loses its state label, as though it had never been reminded. The overdue-days block opens for values that are not overdue at all, such as "-3", "00", "0.0" or blank text, because only an exact "0" is ruled out. Any record reminded at least once should carry the label, and the block should stay hidden for zero, negative or blank values. Non-numeric text keeps showing as it does today. If the overdue flag is neither 0 nor 1, the label should be empty.

Two parts of a row tell the user that an inspection needs attention: the text in tv_state and the overLinearLayout block with the overdue days. Both decisions rest on exact matches against a single value, and both go wrong once the data moves off that value. I treat them as one fix, because together they answer one question for the reader of the list: is this vehicle flagged, and is it late.

The label is the more serious case. The condition is item.getRemindCount() == 1, and the else branch sets an empty string. The name says this is a count, so 2 means that the record has been reminded again, which is if anything more urgent. Yet a count of 2 takes the same path as 0 and the label disappears. The existing comment describes that result plainly, but describing it does not make it sensible: the class header says the flag picks the label that reminded rows get, and a record reminded twice is a reminded row.

There is a smaller hole in the same block. When the count is 1 but overdueFlag is neither 1 nor 0, neither inner branch runs and tv_state is never touched. The field is assigned in the constructor and picks the same branch for every row, so such an adapter never writes either of the two labels; the row shows whatever the view already holds, either an empty string from an earlier binding or the layout's own text. What a fresh row shows should not depend on that. CarBusinessOverActivity passes its own overdueFlag into the constructor, and I expect it to be 0 or 1, but clearing the text for anything else costs nothing and makes the outcome definite.

The overdue block has the opposite fault: it lets too much through. The value arrives as a String, and the test accepts anything that is non-empty and not equal to "0". That is a comparison of characters, not of numbers. "-3" passes, so a vehicle with three days still in hand would appear under an overdue block reading -3. "00" and "0.0" pass as well although both mean zero, and a string of spaces opens the block with nothing readable in it. I cannot say how often the server sends such values, but a signed day difference is a natural thing for it to send, so the row should cope.

For the label I move the choice into a small method that takes whether the row is reminded and always returns a string. convert then has one setText call and no path that skips it. Passing item.getRemindCount() > 0 as a boolean keeps the comparison at the call, where the getter is already compared with a number, so I make no assumption about its exact numeric type. Changing == 1 to >= 1 alone would repair the repeated reminders but leave the silent case for other flag values, and that case sits in the very same lines.

For the days I parse the value and look at its sign. Adding more literals to the TextUtils.equals test would never end, since "00", "0.0" and every negative number would each need an entry. Integer.parseInt is the obvious alternative, but it rejects "0.0", which would then fall into the handling for unreadable text and show the block again. BigDecimal reads whole numbers, signs and decimals alike, and signum() > 0 is exactly the question being asked. The text on screen is still the original string, so "5" is not reformatted.

Text that is not a number needs a deliberate choice. Today something like "5天" opens the block and is displayed as it stands. Hiding it could remove a genuine warning if the server ever sends a unit along with the number, and nothing here tells me that it never does. So a NumberFormatException counts as showable, which keeps today's result for such text. Blank text is different, because there is nothing to show, so it is caught before parsing. The emptiness check stays on TextUtils.isEmpty, which also tolerates a null before I call trim().

Two examples make the difference concrete. With overdueFlag 1, a remind count of 2 and an overdue value of "-3", the present lines give an empty label and a visible block reading -3. Under the new lines the label is 逾期警示 and the block stays hidden. With overdueFlag 0, a count of 1 and a value of "5", both versions give 到期提示 and a visible block reading 5, so an ordinary record does not change.

Row reuse still works the way it did. The block is set to GONE before the decision, so a row that previously showed 5 does not carry it over to a record with "0.0". The label is now written on every binding, which gives it the same property for any flag. A count of 0, or a negative one, still clears the label. The comments on the flag, the label and the block all describe the old rules, so they have to change along with the code, and the class header should say which rows get a label and when the block is held back.

A test should pin the boundaries on both sides. For the label that means counts 0, 1 and 2 with flags 0 and 1, plus a flag such as 2 giving an empty label. For the block it means "5", "0", "00", "0.0", "-3", a blank string and a non-numeric text, with a row bound first to "5" and then to "-3" to prove that reuse hides it. One thing still has to be checked with whoever owns the data: that the remind count really is a running count and that 2 carries no separate meaning. The name makes that very probable.

@@ -1,9 +1,10 @@
 /*
  * Turns each annual-inspection record into one list row. It builds the plate text, fills class and
  * category names and the dates, shows or hides the expiry date, sets a state label and reveals an
- * overdue-days block. The overdueFlag given to the constructor stays fixed for the adapter's life
- * and picks the label that reminded rows get. List rows are reused, so every branch that can hide
- * a view has a matching branch that shows it again.
+ * overdue-days block unless the day count is blank, zero or negative. The overdueFlag given to the
+ * constructor stays fixed for the adapter's life and picks the label that rows reminded at least
+ * once get. List rows are reused, so every branch that can hide a view has a matching branch that
+ * shows it again.
  */
 package com.obravik.home_module.ui.alert.car_business.adapter;
 
@@ -18,19 +19,49 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.YearCheckBean;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 超期年审
  */
 public class CarBusinessCheckOverAdapter extends MyBaseQuickAdapter<YearCheckBean, MyBaseViewHolder> {
     /**
-     * Read only by convert. 1 and 0 choose one of two labels; with any other value a reminded
-     * row's label is not set at all.
+     * Read only by getStateLabel. 1 and 0 choose one of two labels; with any other value a
+     * reminded row's label is empty.
      */
     private int overdueFlag;
 
     public CarBusinessCheckOverAdapter(int overdueFlag) {
         super(R.layout.adapter_car_business_over);
         this.overdueFlag = overdueFlag;
+    }
+
+    /**
+     * Always returns a text, so every binding overwrites what a reused row showed before.
+     */
+    private String getStateLabel(boolean reminded) {
+        if (reminded && overdueFlag == 1) {
+            return "逾期警示";
+        }
+        if (reminded && overdueFlag == 0) {
+            return "到期提示";
+        }
+        return "";
+    }
+
+    /**
+     * Compares by number, not by text, so "00", "0.0" and "-3" do not count as overdue. Text that
+     * is not a number cannot be judged and is shown as it stands.
+     */
+    private boolean hasOverdueDays(String overdueDay) {
+        if (TextUtils.isEmpty(overdueDay) || overdueDay.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(overdueDay.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -69,26 +100,17 @@
         }
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // The label appears only when remindCount is exactly 1; every other count, including 0 and
-        // 2, clears it.
-        if (item.getRemindCount() == 1) {
-            if (overdueFlag == 1) {
-                tv_state.setText("逾期警示");
-            } else if (overdueFlag == 0) {
-                tv_state.setText("到期提示");
-            }
-        } else {
-            tv_state.setText("");
-        }
+        // remindCount is a count: 1, 2 and more all mean reminded, and 0 clears the label.
+        tv_state.setText(getStateLabel(item.getRemindCount() > 0));
 
         TextView overTextView = helper.getView(R.id.overTextView);
         LinearLayout overLinearLayout = helper.getView(R.id.overLinearLayout);
         String overdueDay = StrUtil.getDefaultValue(item.getOverdueDay());
-        // Hidden first so a reused row never keeps a previous item's block. It is shown only for a
-        // non-empty value other than "0", so "5" shows 5 and "0" stays hidden.
+        // Hidden first so a reused row never keeps a previous item's block. "5" then shows 5, while
+        // blank, zero and negative values stay hidden.
         overLinearLayout.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(overdueDay) && !TextUtils.equals(overdueDay, "0")) {
+        if (hasOverdueDays(overdueDay)) {
             overLinearLayout.setVisibility(View.VISIBLE);
             overTextView.setText(overdueDay);
         }
